The class time on each appointment row always reads as month and day plus a start and end time. That makes the label ambiguous in two common cases. A past appointment from another year looks like one from this year. A class that runs past midnight shows an end time that seems to come before its start.

The row should carry the year when the class is outside the current year. It should repeat the date for an end on a later day. It should say today or tomorrow for those days. Screens that prefer plain dates must be able to turn that wording off.

Today the date label is built in getView by joining three calls: formatDate on class_start, then formatTime on class_start, then formatTime on class_end, separated by "  " and "  -  ". formatDate uses the fixed pattern "MM月dd日", so the year never appears. The end of the class is reduced to a bare "HH:mm". Both formatters use the device's default time zone, because SimpleDateFormat is built without one.

This produces two real ambiguities. In a history list, an appointment from last December and one from this December read the same. A class that starts at 23:00 and ends at 01:00 the next day reads "23:00 - 01:00" with no hint that the end is on another day. There is also a smaller usability gap. For upcoming bookings, the most useful information is whether the class is today or tomorrow, and the user has to work that out from a month and day.

I want one label that resolves all three. formatDate becomes day-aware. It returns "今天" when the timestamp falls on the device's current day and "明天" when it falls on the next day. It keeps "MM月dd日" inside the current year and switches to "yyyy年MM月dd日" for any other year. The full range is assembled by a new private helper, formatClassTime(start, end). It emits the start date and start time, then the end date only when the end lies on a different day, then the end time. getView then calls this helper once instead of stitching three calls together.

Day comparison goes through Calendar. A small toCalendar converts the seconds value the same way formatTime does, casting to long before multiplying by 1000 so large second counts do not overflow int. isSameDay compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone and locale, as the SimpleDateFormat instances do, so "same day" agrees with what the formatted text shows. "Tomorrow" is computed by adding one to DAY_OF_YEAR on a fresh instance. Calendar rolls that correctly across month and year ends, so 31 December is followed by 1 January of the next year.

I also considered comparing the timestamps divided by 86400. The file already leans on local-time formatting, though. Whole-day division works in UTC and would disagree with the displayed date for any zone other than UTC, so Calendar is the consistent choice.

The relative wording is the one part a screen might not want. For example, a receipt-like view might read better with plain dates. So I add a boolean field, relativeDates, which defaults to true, and a public setter next to setStatus, following the same list-wide style. When it is off, today and tomorrow fall through to the ordinary month and day pattern, or the full pattern if the year differs. The year and end-date rules are not optional. They remove ambiguity rather than change tone.

The existing caller creates the adapter with just an activity and a list and never calls any setter. That keeps compiling and gets the new labels with relative wording on. That is the behaviour the task asks for. The constructor signature, setStatus and the data read from AppointEntity stay as they are.

The end-date rule needs one guard. If class_end is zero or otherwise not after class_start, for example because the server omits it, the old code printed a bare time for it. Without a guard, the new rule would see a different day and print a 1970 date. So the end date is repeated only when end > start and the two fall on different days. In the missing-end case the label stays as short as today, and a class that ends on its start day is unchanged apart from the relative or year wording of its start date.

Here are two examples, taking the device date as 10 May 2024. A class from 19:00 to 20:00 that day currently reads "上课时间：05月10日  19:00  -  20:00" and will read "上课时间：今天  19:00  -  20:00". A class from 31 December 2023 at 23:00 to 1 January 2024 at 01:00 currently reads "上课时间：12月31日  23:00  -  01:00". It will read "上课时间：2023年12月31日  23:00  -  01月01日  01:00". The start is outside the current year, so it carries the year. The end is in the current year and on another day, so it shows month and day only. With relative wording turned off, the first example reads exactly as it does today.

The label is computed when getView runs. A list left open across midnight keeps showing "今天" until the rows are rebound. I accept that, since the rows rebind on scroll or refresh, and I do not want to add a timer to an adapter. The alternative of putting the relative wording on a separate view would need layout changes, which is out of scope for this adapter-only feature.

Apart from the method bodies, the import list gains java.util.Calendar. Date stays because formatTime still uses it. The file header comment describes the rows and the setters, so it gets a sentence about the new date behaviour and the option. The javadoc on formatDate is rewritten because "a month and day label" is no longer the whole truth.

A test should pin the four outcomes of formatDate relative to the current clock. Timestamps built from now should give "今天" and "明天". Turning the option off should give "MM月dd日" for those same values. A timestamp from a previous year should show its year. formatClassTime needs three cases: same-day start and end with no repeated date, an overnight class with the end date repeated, and an end of zero or before the start with no end date. Because "today" depends on the clock, the test should derive its inputs from Calendar.getInstance rather than hard-coded dates.

@@ -4,7 +4,9 @@
  * fills a recycled or new row, then attaches click listeners to areas of the row; each listener
  * holds this adapter and the entity, so it can reach the context and the hosting activity.
  * setStatus sets a list-wide mode that getView reads for every row. The star image size comes from
- * a dimension resource read once in the constructor.
+ * a dimension resource read once in the constructor. The class date reads as today or tomorrow
+ * when it falls on those days (unless setRelativeDates turns that off), carries the year outside
+ * the current year, and is repeated for the end of a class that runs past midnight.
  */
 package com.android.ignite.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppointListAdapter extends BaseListAdapter {
@@ -59,12 +62,60 @@
     }
 
     /**
-     * Same seconds-to-milliseconds conversion as formatTime, producing a month and day label.
+     * Same seconds-to-milliseconds conversion as formatTime, producing a day label relative to the
+     * device's current date: "今天" or "明天" for those days when relative dates are on, a month and
+     * day label within the current year, and a year, month and day label otherwise.
      */
     private String formatDate(int time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
-        Date d = new Date((long) time * 1000);
-        return formatter.format(d);
+        Calendar target = toCalendar(time);
+        Calendar today = Calendar.getInstance();
+        if (relativeDates) {
+            if (isSameDay(target, today)) {
+                return "今天";
+            }
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(target, tomorrow)) {
+                return "明天";
+            }
+        }
+        SimpleDateFormat formatter;
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            formatter = new SimpleDateFormat("MM月dd日");
+        } else {
+            formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        }
+        return formatter.format(target.getTime());
+    }
+
+    /**
+     * time is in seconds, converted as in formatTime; the calendar uses the device's default time
+     * zone so day comparisons match the formatted text.
+     */
+    private Calendar toCalendar(int time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((long) time * 1000);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Start date and time, then the end time; the end date is repeated only when the end lies after
+     * the start on a different day, so a missing or earlier end still shows a bare time.
+     */
+    private String formatClassTime(int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatDate(start)).append("  ").append(formatTime(start))
+                .append("  -  ");
+        if (end > start && !isSameDay(toCalendar(start), toCalendar(end))) {
+            sb.append(formatDate(end)).append("  ");
+        }
+        sb.append(formatTime(end));
+        return sb.toString();
     }
 
     /**
@@ -74,8 +125,21 @@
         this.status = status;
     }
 
+    /**
+     * Turns the today and tomorrow wording of class dates on or off; when off, those days show the
+     * same month and day label as any other date in the current year.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
     LinearLayout.LayoutParams starParams = null;
     private int starWidth;
+
+    /**
+     * Whether class dates on the current or next day read as today or tomorrow; on by default.
+     */
+    private boolean relativeDates = true;
 
     @SuppressLint({ "ViewHolder", "InflateParams" })
     @Override
@@ -148,9 +212,10 @@
         // Truncates the score to one decimal: 4.37 becomes 43, then 4.3, shown as "(4.3)".
         scoreTv.setText("("
                 + (int) ((int) (entity.myscore * 10)) / 10.0 + ")");
-        dateTv.setText("上课时间：" + formatDate((int) entity.class_start) + "  "
-                + formatTime((int) entity.class_start) + "  -  "
-                + formatTime((int) entity.class_end));
+        // A class that ends on a later day repeats the date before its end time.
+        dateTv.setText("上课时间："
+                + formatClassTime((int) entity.class_start,
+                        (int) entity.class_end));
 
         // A score of exactly 0 hides the score, the stars and the distance.
         if (entity.myscore == 0) {
